The tests for the app's root and for Back do not watch the leave-the-app question properly. The root tests build the exit toast and armed flag inside the content they compose, so a second run of that content silently starts them afresh, and the tests cannot look at them. The Back test would also stay green if going from What's new to Settings already asked about leaving. I want the exit state to last for the whole test, and the tests to pin that only Back on a top level screen asks, so a premature question fails.

The exit confirmation consists of two pieces of state, a toast text and an armed flag, and the tests hand both to the code they drive. In the two tests that compose `App`, the pair is written as `mutableStateOf(null)` and `mutableStateOf(false)` straight in the `setContent` lambda, with no `remember`. The Back test does it differently: it declares `exitToast` and `exitArmed` before `setContent`, so they exist independently of the composition.

The first form is wrong because a composable lambda may run more than once. On each run those two calls make new objects. Whatever the first pair held is gone for `App`, which then receives null and false again. `rememberAppState` is called in the same lambda, so if it reads state that changes during start-up, it probably makes that lambda run again. The lines should not depend on whether that happens.

Take a concrete sequence. The content runs once, something sets the flag to true, and the content runs again. With the present lines `App` gets a different flag holding false, and the armed one is forgotten. With the pair held outside the lambda, the second run passes the same object and the flag is still true. The same goes for the toast: a text in it survives instead of turning back into null. There is a second cost today, which is that the anonymous pair has no name, so neither test can assert anything about it.

The Back test has a gap of its own. After the first Back it checks the Settings text and that `state.screen` is `Screen.Settings`, then goes directly to the second Back. It never checks that the first Back left the exit alone. Suppose `goBack` wrongly set the toast and the flag while moving from What's new to Settings, and then did nothing visible on the second call. The toast text would still be on screen and the screen would still be Settings, so those checks would pass although the question came one step too early.

I could wrap the two calls in `remember`, which would cure the repeated run. It would still keep the values inside the composition, and I would need a way to carry them out to the test body. The Back test already shows the simpler answer, so I follow it and make the pair properties of the test class. All the tests then pass the same two names, and the local declarations in the Back test go away along with their comment, whose point moves to the properties.

Sharing properties between tests is only safe if each test starts with fresh ones. The class already has `accessPin` as a property that a test sets for itself, and it counts on a new instance per test method, which is how the test runner normally behaves. The exit pair rests on the same assumption, so an armed flag from one test does not reach the next.

With named state available, a small helper can say that nothing has been asked yet: the toast is null and the flag is false. I use it after the first Back, together with a check that the toast text is not displayed. In the faulty sequence above, the flag is true at that moment and the helper fails there, before the second Back can hide the mistake. For correct behaviour the values are null and false after the first Back, and the toast appears only after the second. The access gate test uses the helper at its end too, since typing pins and pressing unlock should never raise the question of leaving.

One case remains open even then: a `goBack` that simply counts presses would also ask on the second one. So I want a test that starts on Settings and presses Back once. There the text must appear at once, the screen must stay Settings and the flag must be true. Starting from What's new, one press gives no question; starting from Settings, one press gives it. Together the two tests tie the question to the screen and not to the number of presses.

I leave two things out. The result of the Back that asks is dropped in the existing test, and I keep it so in the new one, because what it returns still has to be checked against `goBack` itself. A further press once the exit is armed probably ends the app, and what that looks like from a test also needs checking first. Neither is needed for the gap I am closing.

Nothing about how the stand-in backend answers has to move, and the existing assertions keep their wording and order. The type needs a little care: the shared toast is declared as `mutableStateOf<String?>(null)`, as in the Back test, while `App` has so far let the type be inferred from a bare null. It is probably the same nullable string state that `AppShell` takes, and compiling settles that.

@@ -45,6 +45,18 @@
      * it. Null makes the gate report itself disabled.
      */
     @Volatile private var accessPin: String? = null
+    /**
+     * The exit toast and the armed flag handed to the app. They live outside the composition, so
+     * content that runs again keeps the same pair and a test can read them at any point.
+     */
+    private val exitToast = mutableStateOf<String?>(null)
+    private val exitArmed = mutableStateOf(false)
+
+    /** Checks that no Back has asked for a second press so far. */
+    private fun assertExitNotAsked() {
+        assertEquals(null, exitToast.value)
+        assertTrue(!exitArmed.value)
+    }
 
     // The app's backend: held until released; the access gate is on with an [accessPin], the licence
     // server refuses and the rest says no.
@@ -74,7 +86,7 @@
         lateinit var state: AppState
         setContent {
             state = rememberAppState(rememberCoroutineScope())
-            App(state, mutableStateOf(null), mutableStateOf(false))
+            App(state, exitToast, exitArmed)
         }
         // Checked before the latch opens: with every request held, nothing can move the app past
         // the splash.
@@ -92,7 +104,7 @@
         // Set before the release, so the very first GET already reports the gate as on.
         accessPin = "2468"
         backendHeld.countDown()
-        setContent { App(rememberAppState(rememberCoroutineScope()), mutableStateOf(null), mutableStateOf(false)) }
+        setContent { App(rememberAppState(rememberCoroutineScope()), exitToast, exitArmed) }
         val unlock = translate(Language.EN, "s_accessgate_unlock")
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(unlock).fetchSemanticsNodes().isNotEmpty() }
         // A wrong pin is tried first.
@@ -109,6 +121,26 @@
         onNodeWithText(unlock).performClick()
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Key not valid").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText(unlock).assertDoesNotExist()
+        // Nothing on the way through the gate is a Back, so leaving was never brought up.
+        assertExitNotAsked()
+    }
+
+    @Test
+    fun backOnSettingsAsksAtTheFirstPress() = runComposeUiTest {
+        backendHeld.countDown()
+        // Starts on the top level screen itself, so the question cannot come from counting presses.
+        val state = AppState(scope).apply { markOnboardingSeen(); screen = Screen.Settings }
+        setContent { AppProviders(state) { AppShell(state, rememberPlayer(), exitToast, exitArmed) } }
+        val exitQuestion = translate(Language.EN, "shell_exit_toast")
+        onNodeWithText(translate(Language.EN, "s_parental_title")).assertExists()
+        onNodeWithText(exitQuestion).assertDoesNotExist()
+        assertExitNotAsked()
+
+        // A single Back is enough here: it shows the toast, arms the exit and stays on Settings.
+        runOnIdle { goBack(state, exitToast, exitArmed) }
+        onNodeWithText(exitQuestion).assertExists()
+        assertEquals(Screen.Settings, state.screen)
+        assertTrue(exitArmed.value)
     }
 
     @Test
@@ -117,10 +149,6 @@
         // Onboarding is marked seen and the screen set directly, so the test starts inside the
         // shell, past the gates, and only Back handling is exercised.
         val state = AppState(scope).apply { markOnboardingSeen(); screen = Screen.WhatsNew }
-        val exitToast = mutableStateOf<String?>(null)
-        val exitArmed = mutableStateOf(false)
-        // The exit toast and armed flag live outside the composition, so the test can read them
-        // after each `goBack`.
         setContent { AppProviders(state) { AppShell(state, rememberPlayer(), exitToast, exitArmed) } }
         val whatsNew = translate(Language.EN, "whatsnew_subtitle")
         onNodeWithText(whatsNew).assertExists()
@@ -130,6 +158,10 @@
         runOnIdle { assertTrue(goBack(state, exitToast, exitArmed)) }
         onNodeWithText(translate(Language.EN, "s_parental_title")).assertExists()
         assertEquals(Screen.Settings, state.screen)
+        // Moving up to Settings is not leaving, so the first Back must not ask yet. Without this
+        // check a toast raised too early would pass for the answer to the second Back.
+        onNodeWithText(translate(Language.EN, "shell_exit_toast")).assertDoesNotExist()
+        assertExitNotAsked()
         // The second Back stays on Settings and only arms the exit; the toast is what shows it.
         runOnIdle { goBack(state, exitToast, exitArmed) }
         onNodeWithText(translate(Language.EN, "shell_exit_toast")).assertExists()
